The fragment code does not treat the end of the whole text as a word boundary. When a segment runs to the end of the text, its last word is handled as if it were cut off. `findFragment` never counts the final word as ended. `trimRightToWordBound` drops it. `trimLeftToWordBound` throws when a segment starts right at the text end. As a result, snippets lose their last word for no reason, and an edge position crashes.

Wanted: a word that reaches the end of the text is complete. It is kept, and a segment starting at the text end passes through unchanged.

Three routines share one blind spot: the position just past the last character of the text. Each one decides whether a word is whole by looking at the characters on both sides of a position. At the text end there is no character on the right, and each routine gets that case wrong in its own way.

In `findFragment`, the word-end fallback relies on `endWordRegex`, which is `(\w)(?=\s+|\W+$)`. The lookahead demands at least one whitespace or at least one non-word character after the last word char. A word that sits directly at the end of the input has neither, so it never matches. Take "The cat sat on the mat" with start 0 and maxSize 30. Then optimalLen is 20 and maxSize is clamped to 22. There is no sentence end, so the loop switches to word ends and collects 3, 7, 11, 14 and 18, each still below 20. The next search finds nothing, because "mat" is not followed by anything. The loop breaks and returns "The cat sat on the" (length 18), although the whole 22-char text fits. With `\W*$` in place of `\W+$`, "mat" ends at 22 and lands in [20, 22], so the full text is returned. Inside a word, the next char is a word char and `$` cannot match, so no new mid-word matches appear. A line break after a word was already covered by `\s+`. The only new case is therefore the word at the very end of the input. A segment that stops earlier in the text still rejects that match, because `endOfMatch` discards positions past `end`.

`trimRightToWordBound` has an explicit branch that sets `trim` when `newEnd == textLen` and the char before it is a word char. Its own comment says a word running to the end of the text is dropped. For "Hello big world" and a segment covering all 15 chars, `nextRightBound` steps back to 9 and the result is "Hello big". The segment never split anything. I remove that branch and keep only the real split test: a word char on both sides of `newEnd`, with `newEnd` strictly inside the text. The `textLen == 0` guard stays, and so does the empty result when no earlier bound exists. The comment above the method is rewritten, because it currently promises the opposite.

`isSplitWord` checks `start == 0` and then reads `text.charAt(start)` whenever the char before it is a letter or digit, without checking it against the text length. `trimLeftToWordBound` calls it for any positive start. An empty segment at the end of "Hello" (start 5, length 0) therefore reaches `charAt(5)` and throws `StringIndexOutOfBoundsException`. The end of the text splits no word, so the answer there is simply false. `trimLeftToWordBound` then returns the segment as it is, which matches how a start of 0 is treated. I add that guard and note it in the `@return` text and in the `trimLeftToWordBound` comment.

I considered a different fix for `findFragment`: append the text end as an extra candidate after the loop breaks. That would duplicate the size checks the loop already does. It would also leave the pattern's own description ("followed by only non-word chars up to the line end") contradicting the case where there are zero such chars. Adjusting the lookahead keeps one definition of a word end, and any subclass overriding `getEndWordRegex` keeps full control. I also chose not to change `isWordSeparator` or `nextRightBound`. They behave correctly; the problem is only in deciding whether trimming is needed at all.

Existing expectations should hold. The fragments ending at a sentence end are found by `endSentenceRegex`, which already accepts `$`. For "abcdefghijklmnop" with maxSize 5, the word end now matches at 16. That gives size 16 > 5, so `trimSentenceRightBound` finds no separator and still cuts to "abcde". For "abc-def-ghi-jkl" from 5, no start word is found, so the result goes through the unchanged no-word path. `trimRightToWordBound` cases ending inside the text ("Hello big wo" giving "Hello big", or a segment ending before a space) take the unchanged split branch. The empty segment at 0 still returns empty.

Tests should pin down three things. The first is a `findFragment` call on a text without final punctuation whose whole length is within [optimalLen, maxSize], which now returns the full text. The second is `trimRightToWordBound` on a segment reaching the text end, which now keeps the last word. The third is `trimLeftToWordBound` on an empty segment at the text end, which now returns that segment instead of throwing.

Callers will notice one change: snippets and right-trimmed segments that reach the end of the text now keep their final word.

@@ -143,7 +143,8 @@
 
     /**
      * If segment.start splits a word, moves the start to the next word start and keeps the end. If
-     * no word starts inside the segment, returns an empty segment at its end.
+     * no word starts inside the segment, returns an empty segment at its end. A start at the very
+     * end of the text splits no word, so such a segment is returned as it is.
      */
     @Override
     public TextSegment trimLeftToWordBound(TextSegment segment) {
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Drops a word cut by the segment end; a word running to the end of the whole text is dropped
-     * too. With no earlier word end inside the segment, the result is empty at segment.start.
+     * Drops a word cut by the segment end. The end of the whole text is a word bound, so a word
+     * running up to it is kept. With no earlier word end inside the segment, the result is empty
+     * at segment.start.
      */
     @Override
     public TextSegment trimRightToWordBound(TextSegment segment) {
@@ -180,9 +182,7 @@
         if (textLen == 0) return segment;
 
         var trim = false;
-        if (newEnd == textLen && isWordChar(text.charAt(newEnd - 1))) {
-            trim = true;
-        }
+        //the end of the text is a word bound, only a word char on both sides of newEnd splits a word
         if (newEnd > 0 && newEnd < textLen && isWordChar(text.charAt(newEnd - 1)) && isWordChar(text.charAt(newEnd))) {
             trim = true;
         }
@@ -233,10 +233,12 @@
     /** Check if <b>start</b> is position in middle of a word.
      * @param text : CharSequence
      * @param start : int Position that may be inside a word.
-     * @return boolean true if the characters on both sides of <b>start</b> are letters or digits
+     * @return boolean true if the characters on both sides of <b>start</b> are letters or digits;
+     * false at the start and at the end of the text
      */
     protected boolean isSplitWord(CharSequence text, int start) {
         if (start == 0) return false;
+        if (start >= text.length()) return false; //end of the text is a word bound
         
         if (!Character.isLetterOrDigit(text.charAt(start - 1))) return false;
         if (Character.isLetterOrDigit(text.charAt(start))) return true;
@@ -346,10 +348,11 @@
 
     /**
      * Only the last word char is matched, so end() is one past the word. The word must be followed
-     * by whitespace, or by only non-word chars up to the line end.
+     * by whitespace, or by only non-word chars, possibly none, up to the line end. So the last word
+     * of the text counts as ended.
      */
     protected static Pattern endWordRegex = Pattern.compile(
-            "(\\w)(?=\\s+|\\W+$)"
+            "(\\w)(?=\\s+|\\W*$)"
             , Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS
     );
 
